Once a side of the diff tab shows a file, the tab offers no way to pick a different one. The file dialog is only offered by the prompt on an empty side, so choosing the wrong file means starting the comparison again. A side whose title is a file should offer, in the header next to that title, a way to choose another file, and the choice should take effect just as it does from the empty prompt. Sides titled with plain text or with a selection, and the empty prompt itself, should stay as they are.

The tab can load a file into a side, but only from one place. The private editorForDiff receives an openFile callback and uses it inside emptyStateRenderer, the placeholder for an empty side. That placeholder is a row carrying the Open File context action, with the dimmed text "Paste content or " and a link. Once the side has content, the placeholder has no reason to appear, and the header above only draws a title. The ability exists and loses its entry point after its first use.

The natural home for a second entry point is the header, because that is where the tab says which file a side holds. In diffSideTitleView the File branch calls fileWithIconView with the address and does nothing else. Someone who picked the wrong file looks at that name first, so a link beside it is easy to find and clearly belongs to one side.

I have to decide which titles get the link. DiffSideLocationTitle has three cases in that when: Text, File and Selection. A file can be picked again from the same dialog, so replacing it is easy to undo. A selection or a piece of text came from somewhere the dialog cannot reach, and replacing it from the header would lose it from the tab with no way back. I therefore offer the link for File only and leave the other two branches alone.

The next question is how the header gets hold of the action. One route is to lift both openFile callbacks out of makeDiffEditors and build a second action in the header. That moves a lot of working code and leaves two copies of the dialog handling to keep in step. The other route is to notice that editorForDiff already has everything the link needs, and already hands a renderer out as a value in emptyStateRenderer. I follow that pattern: the row with its action becomes a shared local renderer, and editorForDiff returns a header link built from it together with the editor.

The shared renderer takes an optional hint and the link text. The empty side passes "Paste content or " and "Open File", so the placeholder reads exactly as it does today. The header passes null and "Change File", which skips the dimmed text and leaves just the link. Both sit in the same row with the same context action, and both links perform CommonTrigger.Open, so the dialog and everything after it is one path.

Returning two things needs a small holder. The file already speaks of DiffSideEditorWithReader, so a private DiffSideEditorWithFileLink fits the vocabulary. makeDiffEditors unwraps the editor when it builds the readers, and at the end copies each holder with the result of assoc in place of the plain editor. The link stays paired with its own side through the two mirrored calls, which matters, because swapping them would make the left link replace the right file.

The link is typed as a composable with a NoriaContext receiver, not as a closure over the context editorForDiff runs in. The header draws in a different place from the editor, and actionContext probably depends on where the link is drawn. With a receiver, renderDiffTab calls each link inside the header row and supplies the context there. diffSideTitleView has only RowScope, so it takes a plain composable lambda and needs no new receiver of its own.

Layout deserves some care, since the title's width follows the divider. With a ratio of 0.3 the left title asks for a fraction of 0.3 and the right one for 0.7, so the left can become quite tight. If the link simply followed the icon, name and path, a long path could use up the room and squeeze the link out. I put the file title in an inner row with weight 1 and fill set to false. A Compose row measures unweighted children first, so the spacer and the link get their width and the title shares what remains. With fill off, a short title need not stretch to fill that space.

Take a left side whose title is File. Under the present lines the header calls fileWithIconView(title.address) and that is all the user sees; no control leads back to the dialog. Under the new lines the same title is drawn, followed by an 8 dp gap and a Change File link. Choosing a file there calls the left side's openFile, which sets the title, editor and document for that side, exactly as the prompt does.

Now take a right side whose title is Selection. Today it goes through fileWithIconView with the prefix "Selection from ", and it still does, because that branch never calls the link. A Text title behaves the same way: UiText(title.value) before and after. The lambda is passed in for every title, but only the File branch invokes it.

A file that is itself empty is a pleasant corner case. Its side has a File title and an empty editor, so the header link and the placeholder can both be on screen. They share one renderer and one callback, so whichever the user clicks leads to the same result. The action id also appears in two rows at once then, which is probably harmless, since two empty sides already put the same id in the tab twice today.

Failure needs no new handling. The comment in makeDiffEditors says that when openEditor gives null the tab is left as it was, and for this entry point that means the old file simply stays in place. I leave the stored scroll position and split ratio alone too, since filling an empty side does not reset them either. What still has to be checked is whether the editor being replaced needs any cleanup; the prompt path already assigns over an existing editor, so I expect the same rules to hold.

One compromise is the font. The shared renderer asks editorTextSpec for its text style, so the header link uses the editor's style while the name beside it uses the default of UiText. I accept that because it keeps a single renderer, and the link text is short. The action's own name also stays "Open File", since it still describes what happens.

Tests should pin the title cases first: a File title shows the link, while Text and Selection titles do not. Next, using the left link must change only leftSideTitle and the left editor and document, and the mirrored check must hold for the right, which guards the pairing in makeDiffEditors. An empty side should still read "Paste content or " followed by "Open File". Finally, a narrow ratio with a long path is worth a layout check that the link keeps its width.

@@ -5,6 +5,8 @@
  * position are kept in durableState under the tab, so the header titles size themselves from the
  * same ratio as the split. An empty side shows a prompt whose Open File action opens a file
  * dialog; the chosen file replaces that side's editor, document and title inside one change block.
+ * A side whose title is a file also has a Change File link next to that title in the header. It
+ * runs the same action, so a file that is already shown can be replaced in the same way.
  */
 package fleet.diff.frontend
 
@@ -63,7 +65,9 @@
 
 @Composable
 fun NoriaContext.renderDiffTab(pluginScope: PluginScope, tab: DiffTab) {
-    val (lhs, rhs) = makeDiffEditors(pluginScope, tab)
+    val (leftSide, rightSide) = makeDiffEditors(pluginScope, tab)
+    val (lhs, leftFileLink) = leftSide
+    val (rhs, rightFileLink) = rightSide
     val padding = 16.dp
     // Stored under the tab with the key "splitState"; a tab with no stored value starts at a ratio
     // of 0.5, so each side gets half.
@@ -83,8 +87,10 @@
             // divider resizes the titles too: at 0.3 the left title is asked for 0.3 of the row
             // width and the right one for 0.7.
             val widthFraction = (read(splitState) as SplitState.Ratio).ratio
-            diffSideTitleView(tab.leftSideTitle, widthFraction, padding)
-            diffSideTitleView(tab.rightSideTitle, 1 - widthFraction, padding)
+            // The links are called here so that they draw with the context of the header, not with
+            // the one their editors were made in.
+            diffSideTitleView(tab.leftSideTitle, widthFraction, padding) { leftFileLink() }
+            diffSideTitleView(tab.rightSideTitle, 1 - widthFraction, padding) { rightFileLink() }
         }
         // Scroll position is also stored under the tab, here with the key "scrollState", and this
         // one object is given to every scroll container the callback below builds.
@@ -117,6 +123,7 @@
     title: DiffSideLocationTitle,
     widthFraction: Float,
     horizontalPadding: Dp,
+    fileLink: @Composable () -> Unit,
 ) {
     // The horizontal padding is the same value renderDiffTab passes to diffView as sidePadding.
     Row(
@@ -129,7 +136,14 @@
                 UiText(title.value)
             }
             is DiffSideLocationTitle.File -> {
-                fileWithIconView(title.address)
+                // Only a file gets the link: it can be picked again from the dialog, while a text
+                // or a selection would be lost. The weight makes the row measure the link first,
+                // so a long path cannot push it out of a narrow side.
+                Row(Modifier.weight(1f, fill = false)) {
+                    fileWithIconView(title.address)
+                }
+                Spacer(Modifier.width(8.dp))
+                fileLink()
             }
             is DiffSideLocationTitle.Selection -> {
                 // A selection shows its source file with a prefix, so the name reads "Selection
@@ -151,8 +165,20 @@
     FlexiblePath(source.parent ?: return)
 }
 
-@Composable
-private fun NoriaContext.makeDiffEditors(pluginScope: PluginScope, tab: DiffTab): Pair<DiffSideEditor, DiffSideEditor> {
+/**
+ * The editor of one side, together with the link that lets the user replace the file on that side.
+ * The link is drawn in the header, so it takes the context of the place where it is called.
+ */
+private data class DiffSideEditorWithFileLink(
+    val editor: DiffSideEditor,
+    val fileLink: @Composable NoriaContext.() -> Unit,
+)
+
+@Composable
+private fun NoriaContext.makeDiffEditors(
+    pluginScope: PluginScope,
+    tab: DiffTab,
+): Pair<DiffSideEditorWithFileLink, DiffSideEditorWithFileLink> {
     // Opening a file runs in a saga tied to the tab; if openEditor gives null, the tab is left as
     // it was.
     val leftEditor = editorForDiff(
@@ -189,14 +215,17 @@
     )
 
     // Both readers take the same diff, each picking out its own side of it.
-    val leftSideEditor = DiffSideEditorWithReader(editor = leftEditor, reader = leftDiffReader(tab.diff.diff))
-    val rightSideEditor = DiffSideEditorWithReader(editor = rightEditor, reader = rightDiffReader(tab.diff.diff))
+    val leftSideEditor = DiffSideEditorWithReader(editor = leftEditor.editor, reader = leftDiffReader(tab.diff.diff))
+    val rightSideEditor = DiffSideEditorWithReader(editor = rightEditor.editor, reader = rightDiffReader(tab.diff.diff))
     val lhs = diffEditor(leftSideEditor, rightSideEditor, false, false)
     val rhs = diffEditor(rightSideEditor, leftSideEditor, false, false)
 
     // Each side is passed to assoc with itself first and the other side second, so the pair is
-    // built from two mirrored calls.
-    return Pair(assoc(lhs, rhs), assoc(rhs, lhs))
+    // built from two mirrored calls. Each side keeps its own file link.
+    return Pair(
+        leftEditor.copy(editor = assoc(lhs, rhs)),
+        rightEditor.copy(editor = assoc(rhs, lhs)),
+    )
 }
 
 @Composable
@@ -205,11 +234,12 @@
     editor: DiffEditorEntity,
     markup: DiffSideEditorMarkup,
     openFile: (DiffSideLocation.File) -> Unit,
-): DiffSideEditor {
-
-    // Renders the placeholder for an empty side: dimmed text and a link, in a row that carries an
-    // Open File context action.
-    val emptyStateRenderer: NoriaContext.(BoundedOpenMap<EditorData, Any>) -> Unit = {
+): DiffSideEditorWithFileLink {
+
+    // Renders a link for picking the file of this side, in a row that carries an Open File context
+    // action. The hint, if there is one, is dimmed text in front of the link. The placeholder of an
+    // empty side and the link in the header are both drawn by this.
+    val openFileRenderer: @Composable NoriaContext.(hint: String?, linkText: String) -> Unit = { hint, linkText ->
         Row(
             Modifier.contextActions(
                 buildAction(DiffActionIds.OpenFileInEmptyDiff.id, "Open File") {
@@ -234,13 +264,15 @@
             ),
         ) {
             val textSpec = editorTextSpec()
-            UiText(
-                value = "Paste content or ",
-                color = theme[ThemeKeys.textDimmed],
-                textSpec = textSpec,
-            )
+            if (hint != null) {
+                UiText(
+                    value = hint,
+                    color = theme[ThemeKeys.textDimmed],
+                    textSpec = textSpec,
+                )
+            }
             Link(
-                text = "Open File",
+                text = linkText,
                 textSpec = textSpec,
                 onClick = {
                     actionContext.performAction(CommonTrigger.Open)
@@ -258,7 +290,16 @@
         editor.document.documentFileEntity?.savedLineSeparator,
     )
 
+    // Renders the placeholder for an empty side.
+    val emptyStateRenderer: NoriaContext.(BoundedOpenMap<EditorData, Any>) -> Unit = {
+        openFileRenderer("Paste content or ", "Open File")
+    }
+
     // The markup is applied first; then the copy's data gets this empty state renderer, which
     // replaces the renderer the base data had.
-    return editorBaseData.applyMarkup(markup).let { it.copy(data = it.data.copy(emptyStateRenderer = emptyStateRenderer)) }
-}
+    val sideEditor = editorBaseData.applyMarkup(markup).let { it.copy(data = it.data.copy(emptyStateRenderer = emptyStateRenderer)) }
+    return DiffSideEditorWithFileLink(
+        editor = sideEditor,
+        fileLink = { openFileRenderer(null, "Change File") },
+    )
+}
